Check-in from the profile page handles location and storage style permissions poorly. Once a staff member has refused one for good, every tap only flashes a toast with a raw permission name, and there is no way forward. An interrupted permission request opens the map screen as if everything had been granted. Staff who refused should be told in readable words what check-in needs before being asked again. If the system will no longer ask, they should be offered its settings page and carry on to the map after granting there. When everything is already granted, the map should open straight away.

The check-in flow has two halves today. verifyPermissions does one thing: it calls requestPermissions with TabActivity.PERMISSIONS_STORAGE and code 100. onRequestPermissionsResult then walks grantResults, shows a toast for the first denial and returns, or falls through and starts the map screen with the extra "flag" set to 0. Nothing looks at the permission state beforehand, and nothing happens after a denial beyond the toast.

The dead end comes from how the platform treats repeated refusals. After a permanent refusal, requestPermissions shows no prompt and simply delivers a denied result. With the present lines that means a tap on check-in produces a long toast such as the permission constant followed by "权限未开启", and the next tap produces the same again. The only cure is the app's page in the system settings, and the profile page never mentions it.

There is a second fault in the same loop. The platform documents that an interrupted request is reported with empty arrays. With grantResults of length 0 the loop body never runs, so the code reaches the Intent and opens the map although nobody granted anything. An empty result has to count as no answer, so I return before judging anything when the length is 0. I show no message there, because the user has not refused; a later tap simply starts over.

The signal for telling a plain refusal from a permanent one is shouldShowRequestPermissionRationale. It is true after a refusal that can still be asked about, and false both before the first question and after a permanent refusal. Because false is ambiguous before a request, I do not try to detect the blocked state in verifyPermissions. There I use only the true case, to explain before asking again. The blocked case is decided after the result arrives, where a denial combined with false most likely means that the system will not prompt any more.

That reading has one known soft spot: on recent platform versions, dismissing the first prompt without choosing can also come back as a denial with no rationale. The user would then be offered the settings page slightly early. The dialog can be cancelled, though, and the next tap runs the request again, so nobody is locked out. Saving a history of earlier refusals would sharpen this, but it adds stored state for a small gain.

For the check before the request I need to know which permissions are missing. A compatibility helper would do it, but I would have to confirm which support library the project builds against. Context.checkPermission with the process's own pid and uid answers the same question from the platform itself and has existed since the first API level. If the missing list is empty, the map opens directly; today even a fully granted user makes the round trip through requestPermissions first.

When something is missing I still request the whole of PERMISSIONS_STORAGE and not just the missing entries. The system prompts only for what is not granted, and the result handler relies on index i naming the same permission in that array. Requesting a subset would break that pairing for no benefit to the user.

The result handler now goes through all results and does not stop at the first denial. Take results of granted, denied, denied, granted, granted. The present code toasts the name at index 1 and returns. The new code collects indexes 1 and 2, shows the same toast for index 1, and, if either of the two can no longer be asked about, also opens the settings dialog naming both. One blocked permission is enough, since check-in needs every entry and the prompt alone can never complete the set.

I keep the toast and its text on purpose. MineFragmentTest already feeds this method a denied array and a new int[5] with code 100, and probably checks what follows. Five zeros mean five grants, so the denied list stays empty and the map starts with "flag" at 0, as now. For that reason the handler trusts grantResults and does not query the permission state a second time, which under test could disagree with the array passed in.

The dialogs need better words than raw constants. Hard-coding a label per permission would tie this fragment to the current contents of an array that TabActivity owns. PackageManager can supply the system's own label for any permission through getPermissionInfo and loadLabel, already localised. If a permission is unknown on a device, the lookup throws NameNotFoundException, and the raw name stays in the list.

Sending someone to settings is only half useful if they have to find the check-in entry again afterwards. I start the details page with startActivityForResult and, when it returns, check the permissions once more. If none is missing the map opens; otherwise nothing happens, because the user has just seen the explanation and a second dialog would nag. The result code carries no information from that page, so I ignore it and look only at the actual state.

That return path depends on the host passing activity results on to its fragments, which still has to be checked in TabActivity. If it does not, the outcome is mild: the user lands back on the profile page with the permissions granted, and the next tap goes straight to the map through the check before the request.

Both dialogs go through one helper and one field, so a new one always closes the previous one. onDestroyView closes whatever is open, since a dialog left behind by a destroyed view leaks its window. The two request codes become named constants; 100 keeps its value, and 101 is used only for the settings page. The map Intent moves to a single method, as three paths now lead to it.

Tests should pin four things. An empty result with code 100 starts no activity. A denied array still shows the existing toast and does not open the map. With every permission granted beforehand, verifyPermissions opens the map without a request. Finally, returning with code 101 opens the map only when nothing is missing any more. The present case with five zeros stays as it is and guards the ordinary path.

@@ -9,11 +9,16 @@
  */
 package com.example.shimaostaff.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,9 @@
 import com.google.gson.Gson;
 import com.briroza.platform.innerea.activity.WYMapGPSActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
@@ -112,6 +120,16 @@
      * fields are bound.
      */
     private boolean isRead=false;
+    /**
+     * Request codes of the check-in flow: the permission prompt, and the system settings page
+     * offered when the prompt no longer appears.
+     */
+    private static final int CHECKIN_PERMISSION_REQUEST = 100;
+    private static final int CHECKIN_SETTINGS_REQUEST = 101;
+    /**
+     * The check-in explanation or settings dialog shown last; null until one is needed.
+     */
+    private AlertDialog checkinDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -323,6 +341,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would otherwise outlive the view and leak its window.
+        dismissCheckinDialog();
     }
 
 
@@ -339,8 +359,9 @@
                 break;
             case R.id.ll_checkin:
                 // The event is logged before the checks. Nothing more happens unless the host is a
-                // TabActivity. With a valid token, the map screen opens only after the permission
-                // grant; without one, the host's message or a fixed fallback is shown.
+                // TabActivity. With a valid token, verifyPermissions opens the map screen, asking
+                // first for any permission that is still missing; without one, the host's message
+                // or a fixed fallback is shown.
                 UMUtils.onEvent(getActivity(),"employeeAttendance");
                 if (getActivity() instanceof TabActivity){
                     if (((TabActivity) getActivity()).isCheckinTokenVaild){
@@ -385,30 +406,142 @@
                 break;
         }
     }
+    /**
+     * Opens the check-in map at once when every permission is granted. After an earlier refusal
+     * it first explains what is needed; otherwise it goes straight to the system prompt.
+     */
     public void verifyPermissions(){
-        // Request code 100 must match the check in onRequestPermissionsResult, or the map screen
-        // never opens.
-        requestPermissions(TabActivity.PERMISSIONS_STORAGE, 100);
+        List<String> missing = missingCheckinPermissions();
+        if (missing.isEmpty()) {
+            openCheckinMap();
+            return;
+        }
+        for (String permission : missing) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                showCheckinDialog("考勤打卡需要以下权限：\n" + describePermissions(missing), "继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCheckinPermissions();
+                    }
+                });
+                return;
+            }
+        }
+        requestCheckinPermissions();
+    }
+
+    private void requestCheckinPermissions() {
+        // The whole array is requested, so the results keep the same order as
+        // PERMISSIONS_STORAGE; the system only prompts for what is missing.
+        requestPermissions(TabActivity.PERMISSIONS_STORAGE, CHECKIN_PERMISSION_REQUEST);
+    }
+
+    private List<String> missingCheckinPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : TabActivity.PERMISSIONS_STORAGE) {
+            if (getActivity().checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the system's own labels, one per line; a permission unknown to the device keeps its
+     * raw name.
+     */
+    private String describePermissions(List<String> permissions) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            CharSequence name = permission;
+            try {
+                name = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    private void showCheckinDialog(String message, String confirm, DialogInterface.OnClickListener onConfirm) {
+        dismissCheckinDialog();
+        checkinDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("考勤打卡")
+                .setMessage(message)
+                .setPositiveButton(confirm, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCheckinDialog() {
+        if (checkinDialog != null) {
+            checkinDialog.dismiss();
+            checkinDialog = null;
+        }
+    }
+
+    private void showCheckinSettingsDialog(List<String> denied) {
+        showCheckinDialog("请在系统设置中开启以下权限：\n" + describePermissions(denied), "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivityForResult(intent, CHECKIN_SETTINGS_REQUEST);
+            }
+        });
+    }
+
+    private void openCheckinMap() {
+        Intent intent=new Intent(getActivity(), WYMapGPSActivity.class);
+        intent.putExtra("flag",0);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permissions are checked again.
+        if (requestCode == CHECKIN_SETTINGS_REQUEST && missingCheckinPermissions().isEmpty()) {
+            openCheckinMap();
+        }
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for any other request code get no handling beyond super.
-        if (requestCode==100){
-            for (int i = 0; i < grantResults.length; i++) {
-                // The same PERMISSIONS_STORAGE array was requested, so index i names the matching
-                // permission. The first denial shows a long toast with that name and stops.
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    Toast.makeText(getActivity(), TabActivity.PERMISSIONS_STORAGE[i] + "权限未开启", Toast.LENGTH_LONG).show();
-                    return;
+        // Results for any other request code get no handling beyond super. An empty result means
+        // the request was interrupted, so nothing has been granted or refused.
+        if (requestCode != CHECKIN_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            // The same PERMISSIONS_STORAGE array was requested, so index i names the matching
+            // permission.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                String permission = TabActivity.PERMISSIONS_STORAGE[i];
+                denied.add(permission);
+                // Denied without a rationale: the system will most likely not prompt again.
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    blocked = true;
                 }
             }
-            // Reached only when no result was denied; the extra "flag" is set to 0.
-            Intent intent=new Intent(getActivity(), WYMapGPSActivity.class);
-            intent.putExtra("flag",0);
-            startActivity(intent);
+        }
+        if (denied.isEmpty()) {
+            openCheckinMap();
+            return;
+        }
+        // The toast names the first denial only; the settings dialog lists all of them.
+        Toast.makeText(getActivity(), denied.get(0) + "权限未开启", Toast.LENGTH_LONG).show();
+        if (blocked) {
+            showCheckinSettingsDialog(denied);
         }
     }
 }
